When an alarm prompt misbehaves, the debug log only shows the words "Snooze" or "Dismiss" on a button press. Nothing is logged when the prompt starts, is cancelled or closes. Nothing shows whether it was running, what result it held or discarded, or whether the view was rebuilt. Double starts, presses while the prompt fades out, and cancels before the prompt exists all pass silently. The prompt should log each step of its life with its running state and result in readable form, and flag these odd call orders. It must still behave exactly as it does today.

The controller has a short life cycle. createView builds the flow container and the two button controllers. start builds the view if needed, starts both controllers, sets the target alpha to 1 and shows the dialog glass. A press on either button stores result, dispatches onFinish and calls finish. cancel resets result to -1 and also goes through finish. The only diagnostics in all of this are the two calls D.p("Snooze") and D.p("Dismiss"). From a log alone I cannot tell whether the prompt was ever started, whether a press came while it was running, or what state it was in when it closed.

Several call orders are worth seeing in the log because the code lets them happen without any trace. start does not check myIsRunning, so a second start simply starts the controllers again and shows the glass again. createView does not check whether myView already exists, so calling it again replaces myView and both button controllers. Any controllers that were running before are left behind. A button's onAction can fire after finish has set the target alpha to 0, while the view is still fading out. In that case result changes and onFinish fires again. cancel before the view exists is documented to fail inside finish, but the log shows nothing that leads up to it.

I do not want to change any of this behaviour. The app activity reads result against SNOOZE in its onFinish listener, and it adds that listener itself before calling start. Guards that return early or swallow a second start would change what it sees. So I only log and flag the odd cases, and I leave every branch of control flow exactly as it is. The existing comment on cancel, which says it fails if called before createView or start, stays true, because the new message comes just before the same finish call.

Plain integers in the log are hard to read, since result is 1, 2 or -1. A small private static helper turns result into "SNOOZE", "DISMISS" or "none", and anything else into "unknown(n)". result is a public field that other code could set to any value, so the default branch matters. I keep the helper private so that nothing outside the class comes to depend on it.

Inside the two listeners I replace the bare words with a message that also carries myIsRunning and the previous result. It is written before result is overwritten, so it shows what the press replaces. If the press comes while myIsRunning is false, I write a second line saying so. That makes a late press during the fade-out, or a press on a prompt that was never started, obvious. The anonymous listeners already read and write the outer result, so reading myIsRunning from them works the same way.

In createView, right after the gap is set and before myView is reassigned, I log dpiScale, DeviceProfile.isTablet and the computed gap. At that same point myView still holds the old view, if there is one, so I can flag a repeated createView there. Logging the layout inputs helps when the buttons end up spaced oddly on some device. For dpiScale 2 on a tablet the line reads dpiScale=2.0, tablet=true, gap=256.0. On a phone with the same scale it reads gap=64.0.

In start I log whether the view already exists and whether the prompt is running, before anything changes. If myIsRunning is already true I add a line that the prompt is being started again. In cancel I log the running state and the result about to be discarded before it is reset to -1, plus a line if myView is still null. In finish I log the running state before it is cleared, together with the final result, and flag a finish that happens while not running. Logging before the assignment matters in both places, otherwise the log would always show running=false and result none.

Here is one example. The prompt is started and the user presses Snooze. Today the log shows the single word Snooze. With the new lines the sequence is: "start(), viewCreated=false, running=false". Then the createView line with its layout values. Then "Snooze pressed, running=true, previous result=none". Last comes "finish(), wasRunning=true, result=SNOOZE". As a second example, the prompt was dismissed earlier and the app later calls cancel. Today nothing is logged. Now cancel reports "running=false, discarded result=DISMISS", and finish adds a line that it ran while the prompt was not running.

The visible text of the two existing log lines changes from the single words to fuller messages. I name that in the task, since anyone searching logs for "Snooze" should still find it, and the button name is kept in the message right after the class name. Nothing else changes. The order of result, dispatch and finish in the listeners stays. Alpha targets, glass visibility, invalidate calls and the public names SNOOZE, DISMISS, result, onFinish and isRunning all stay as they are.

A test should pin down behaviour rather than log text. Starting twice should still leave isRunning true. A press should still set result before listeners run and call finish afterwards. cancel should still leave result at -1. The helper can be checked directly: 1 maps to SNOOZE, 2 to DISMISS, -1 to none, and 7 to unknown(7). Whether D.p can be captured in tests probably depends on the library and still has to be checked. If it cannot be captured, the behaviour checks alone are enough.

@@ -41,7 +41,10 @@
 
 		@Override
 		public void onEvent(Event event) {
-			D.p("Snooze");
+			D.p("AlarmPromptController: Snooze pressed, running=" + myIsRunning + ", previous result=" + resultToString(result));
+			if (!myIsRunning) {
+				D.p("AlarmPromptController: Snooze pressed while the prompt is not running");
+			}
 			result = SNOOZE;
 			onFinish.dispatch(null);
 			finish();
@@ -53,7 +56,10 @@
 
 		@Override
 		public void onEvent(Event event) {
-			D.p("Dismiss");
+			D.p("AlarmPromptController: Dismiss pressed, running=" + myIsRunning + ", previous result=" + resultToString(result));
+			if (!myIsRunning) {
+				D.p("AlarmPromptController: Dismiss pressed while the prompt is not running");
+			}
 			result = DISMISS;
 			onFinish.dispatch(null);
 			finish();
@@ -78,6 +84,10 @@
 		// The gap scales with dpiScale: with dpiScale 2 it is 256 on a tablet and 64 otherwise.
 		float gap = DeviceProfile.isTablet ? 128 * dpiScale : 32 * dpiScale ;
 		layout.setGap(gap);
+		if (myView != null) {
+			D.p("AlarmPromptController.createView() called again, the previous view and button controllers are replaced, running=" + myIsRunning);
+		}
+		D.p("AlarmPromptController.createView(), dpiScale=" + dpiScale + ", tablet=" + DeviceProfile.isTablet + ", gap=" + gap);
 		RsFlowContainer v = new RsFlowContainer(layout);
 		myView = v;
 		// Starts invisible; start sets the target alpha to 1 and finish sets it back to 0.
@@ -130,6 +140,10 @@
 	 * always exist before they are started.
 	 */
 	public void start() {
+		D.p("AlarmPromptController.start(), viewCreated=" + (myView != null) + ", running=" + myIsRunning);
+		if (myIsRunning) {
+			D.p("AlarmPromptController.start() called while already running, the prompt is started again");
+		}
 		if (myView == null) createView();
 		mySnoozeButtonController.start();
 		myDismissButtonController.start();
@@ -144,11 +158,19 @@
 	 * controllers created there.
 	 */
 	public void cancel() {
+		D.p("AlarmPromptController.cancel(), running=" + myIsRunning + ", discarded result=" + resultToString(result));
+		if (myView == null) {
+			D.p("AlarmPromptController.cancel() called before the view was created");
+		}
 		result = -1;
 		finish();
 	}
 	
 	private void finish() {
+		D.p("AlarmPromptController.finish(), wasRunning=" + myIsRunning + ", result=" + resultToString(result));
+		if (!myIsRunning) {
+			D.p("AlarmPromptController.finish() while the prompt is not running");
+		}
 		myIsRunning = false;
 		mySnoozeButtonController.stop();
 		myDismissButtonController.stop();
@@ -160,5 +182,21 @@
 	public boolean isRunning () {
 		return myIsRunning;
 	}
+
+	/**
+	 * Readable form of result for the log.
+	 */
+	private static String resultToString(int value) {
+		switch (value) {
+			case SNOOZE:
+				return "SNOOZE";
+			case DISMISS:
+				return "DISMISS";
+			case -1:
+				return "none";
+			default:
+				return "unknown(" + value + ")";
+		}
+	}
 	
 }
